When an option number has no named constant, the pattern method, output and expression option types quietly hand back an unnamed instance, so a mismatched or mistaken value goes unnoticed until something later misbehaves. Such a lookup should leave a warning in the Java log saying which option type was asked, which number it got and which numbers are named. The lookup results must stay the same.

Each of the three valueOf(int) methods looks the number up in its class's index and, when find gives null, returns a freshly built instance through a conditional expression. Nothing records that the second branch was taken. The caller gets an object that looks like any other option but corresponds to no named constant, and the number that caused it is passed into that object without being logged. The builder's expressionOption, outputOption and patternMethod getters all return these types, so an unexpected number from the native side probably reaches callers by this route as well as from their own code.

I want the warning exactly where the unknown number is recognised, so I turn the conditional expression into an if block in each valueOf(int). The fallback constructor is the other candidate, but valueOf is the operation a reader of the log will recognise, and the lookup result is decided there. Throwing would be louder, yet it would break callers that today carry an unfamiliar number through without trouble, so the fallback has to survive. I also leave lookup by name alone: it makes no substitute object, so a miss there is not disguised in the same way.

Take ExpressionTransferOptions.valueOf(3), the number the existing comment uses. Under the present lines, if the index holds nothing for 3, the call returns a new unnamed instance and says nothing. Under the new lines it returns the same kind of instance and also logs a warning that begins "ExpressionTransferOptions.valueOf: no named constant for value 3" and ends with the named range, taken from _CREATE_NEW and _ORIGINAL_INSTANCE. By contrast, valueOf(_CREATE_NEW) finds its constant, skips the block and stays silent. Building the range from the constants avoids repeating their numbers by hand, though someone who adds a constant beyond the present last one must update the message's upper bound too.

Noise is the main worry with a warning on a lookup path. The comment in ExpressionTransferOptions says that the fallback constructor registers the new object, so a repeated valueOf(3) normally finds it and does not enter the block again. The other two classes probably behave alike. Two threads racing on the same number could each warn, which is harmless. I use the platform's java.util.logging with one logger name, that of PatternFeatureBuilder, so all three types can be silenced or raised together. A logger field on the interface would be public, so I fetch the logger at the point of use.

A test should attach a handler to that logger and, for each option type, look up a number not used before in that run. It should expect one warning containing the type and the number, the same instance and no further warning on a second call, and no warning for any named constant. The one thing callers will notice is the new log record, which the default logging setup prints to the error stream.

@@ -77,7 +77,16 @@
             ExpressionTransferOptions temp = (ExpressionTransferOptions)getEnumIndex().find(value);
             // Because the fallback constructor registers the new object, repeated valueOf(3) calls
             // can return one shared instance instead of a new one each time.
-            return (temp != null) ? temp : new ExpressionTransferOptions(value);
+            // For the same reason the warning accompanies the first lookup of an unknown value,
+            // not every later one.
+            if (temp == null)
+            {
+                temp = new ExpressionTransferOptions(value);
+                java.util.logging.Logger.getLogger(PatternFeatureBuilder.class.getName()).warning(
+                    "ExpressionTransferOptions.valueOf: no named constant for value " + value
+                    + " (named values are " + _CREATE_NEW + " to " + _ORIGINAL_INSTANCE + ")");
+            }
+            return temp;
         }
     
         public static ExpressionTransferOptions valueOf(String name)
@@ -139,7 +148,14 @@
         public static OutputOptions valueOf(int value)
         {
             OutputOptions temp = (OutputOptions)getEnumIndex().find(value);
-            return (temp != null) ? temp : new OutputOptions(value);
+            if (temp == null)
+            {
+                temp = new OutputOptions(value);
+                java.util.logging.Logger.getLogger(PatternFeatureBuilder.class.getName()).warning(
+                    "OutputOptions.valueOf: no named constant for value " + value
+                    + " (named values are " + _PATTERN_FEATURE + " to " + _COPIES_OF_INPUT_FEATURES_IN_GROUP + ")");
+            }
+            return temp;
         }
     
         public static OutputOptions valueOf(String name)
@@ -196,7 +212,14 @@
         public static PatternMethodOptions valueOf(int value)
         {
             PatternMethodOptions temp = (PatternMethodOptions)getEnumIndex().find(value);
-            return (temp != null) ? temp : new PatternMethodOptions(value);
+            if (temp == null)
+            {
+                temp = new PatternMethodOptions(value);
+                java.util.logging.Logger.getLogger(PatternFeatureBuilder.class.getName()).warning(
+                    "PatternMethodOptions.valueOf: no named constant for value " + value
+                    + " (named values are " + _VARIATIONAL + " to " + _SIMPLE + ")");
+            }
+            return temp;
         }
     
         public static PatternMethodOptions valueOf(String name)
